Callers who already hold a composite key for a page-view row can only construct the entity with session id 0 and must remember to set it afterwards. Let them supply the key and session id together at construction, so a forgotten session id isn't silently stored as 0.

There are two ways to construct a populated entity today, and they are uneven. The constructor taking pageviewid, variationid and sessionid fills in everything. The one taking a ready GenericintegrationPageviewPK assigns only the key, so sessionid keeps the Java default for a long, which is 0. Because 0 is an ordinary value and not a null, a forgotten session id probably reaches the table without any complaint.

I want a constructor that accepts the key and the session id together. Making the key-only constructor reject or warn is not an option: it has no session id to check, and code that uses it just to carry a key is legitimate. It therefore stays as it is, with a comment saying that the session id remains 0 until it is set. The three-argument constructor can then build its key and hand both values to the new one, which leaves a single place where a complete entity is assembled.

Take page view 5, variation 7 and session 42. With a ready key for 5 and 7, the present key-only call gives an entity whose sessionid is 0 until setSessionid(42) runs. With the new constructor, the same key plus 42 gives sessionid 42 at once. Passing 5, 7 and 42 as three longs gives that key and sessionid 42 both before and after. GenericintegrationPageviewDAO builds its entities through that three-long form, so it needs no change.

Overload resolution is not a concern, since no existing constructor takes two arguments. A null key is stored as given, just as the key-only constructor does, and I see no reason for the new form to be stricter. The header comment describes the ways to build the entity, so it should mention the new choice. A test should pin down that the new constructor keeps both the key and the session id, that the three-long form yields an equal entity with the same session id, and that the key-only form still reports 0.

@@ -3,8 +3,8 @@
  * session id and an embedded composite key of page-view id and variation id. The key alone decides
  * identity: hashCode delegates to it and equals compares only it, so the session id never affects
  * equality. Callers either build the key through the three-argument constructor or pass a ready
- * key object. The no-argument constructor leaves the key null for the persistence provider to
- * fill.
+ * key object, with or without the session id. The no-argument constructor leaves the key null for
+ * the persistence provider to fill.
  */
 package com.dorvatix.dao.integrations.entities;
 
@@ -43,13 +43,24 @@
     public GenericintegrationPageview() {
     }
 
+    /**
+     * Sets only the key. The session id stays 0 until setSessionid is called, so prefer the
+     * constructor that also takes the session id when the entity is going to be stored.
+     */
     public GenericintegrationPageview(GenericintegrationPageviewPK genericintegrationPageviewPK) {
         this.genericintegrationPageviewPK = genericintegrationPageviewPK;
     }
 
+    /**
+     * Builds a complete row from a ready key and its session id.
+     */
+    public GenericintegrationPageview(GenericintegrationPageviewPK genericintegrationPageviewPK, long sessionid) {
+        this.genericintegrationPageviewPK = genericintegrationPageviewPK;
+        this.sessionid = sessionid;
+    }
+
     public GenericintegrationPageview(long pageviewid, long variationid, long sessionid) {
-        this.genericintegrationPageviewPK = new GenericintegrationPageviewPK(pageviewid, variationid);
-        this.sessionid = sessionid;
+        this(new GenericintegrationPageviewPK(pageviewid, variationid), sessionid);
     }
 
     public GenericintegrationPageviewPK getGenericintegrationPageviewPK() {
